The lookup of the primary key and unique columns of the planattachments table stores an answer before it has finished looking. If several columns qualify, a second thread can be handed an earlier match while the first thread ends up with the last one. If a lookup breaks off with an exception, the next call returns whatever match it had reached. When no column qualifies, every call searches again. Callers should only ever get the result of a lookup that covered every column, and a completed lookup that finds nothing should count as settled. The last qualifying column should still win.

Both lookups have the same shape. Each tests its static field for null, and if it is null, walks the array from getColumns and writes every matching column straight into that field. The field therefore does two jobs at once: it is the scratch variable of a running scan and the finished answer shared by all instances. Nothing tells a reader which of the two it is looking at.

That matters because the last match wins. Take two columns, A and B, both unique. One thread has passed A and not yet reached B, so uniqueColumn holds A. A second thread calls getUniqueColumn, finds the field non-null, skips the scan and returns A. The first thread carries on, overwrites the field with B and returns B. Two callers of one table definition now disagree about its unique column, and the one holding A has no way of knowing it was early.

The same flaw shows without threads. Suppose the array holds a primary key column A followed by a null entry. The scan stores A, then column.isPrimaryKey() throws a NullPointerException on the second entry. On the next call primaryKeyColumn is already non-null, so the scan is skipped and A is taken as the answer, though no scan ever completed. A definition that is broken on the first call looks healthy on the second, which is a poor way to learn of the fault.

Null is also ambiguous. It stands for "not looked yet" and for "looked, and there is none". With columns x and y, neither of them unique, every call to getUniqueColumn fetches the array again and tests both entries again, and it will do so for as long as the program runs. The result is right, but the question is never settled.

All three come from judging completion by the column field, so I want completion recorded separately. Each scan collects its match in a local called found. After the loop the static column is assigned once, and then a boolean, primaryKeyScanned or uniqueScanned, is set. The getters test the boolean and no longer test the column. With A and B, the second thread sees false, runs its own scan and also arrives at B. With the null entry, the exception leaves both the column and the flag untouched, so the next call scans and throws again. With x and y, the first call stores null and sets the flag, and later calls skip the loop.

The order of the two writes matters, and so does the type of the flag. The column goes first, the flag second, and the flag is volatile, so a thread that reads true is also guaranteed to see the column written before it. A plain boolean would allow a thread to see true and still read a null column, which would swap one premature answer for another.

I considered stopping at the first match, which would also do away with intermediate values. It would change which column is returned whenever several qualify, and last-wins is the stated rule, so I keep it. Wrapping the scan in a lock is the other candidate. It would hold a lock while calling getColumns, which subclasses can probably override, and it buys little: two threads that both start early do the same work and store the answer of a full scan either way. If getColumns builds fresh objects on each call, they may briefly hold distinct but equivalent columns, which can already happen today.

One detail in the primary key scan needs to change with this. It starts at index 1 when state + 121 is odd, and at 0 otherwise. With state 1 the sum is 122 and the scan starts at 0, and I have no case in hand that makes it odd. Still, once an empty answer is kept for good, covering the first column should not hang on a counter, so the index simply starts at 0, as it already does in the unique scan. The counter assignments themselves stay as they are.

Remembering an empty answer does extend the sharing. The fields are static, so "none" now holds for every instance, just as a found column already does. That is sound as long as getColumns gives the same set of columns each time, which is probably so for a table definition but still has to be checked. The path that skips the scan is the one a found column takes today, so an empty answer adds no new route through the getters.

A test should use subclasses that supply their own columns, resetting the static state between cases. It should pin that the last of two matches is returned, that a scan which throws leaves nothing behind for the next call, and that getColumns is asked only once when nothing matches. The class comment and the comments above both scans describe the old behaviour and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Describes the planattachments table: its name, a short code, a create statement and column list
- * built once, and primary key and unique columns found by scanning getColumns. Cached values live
- * in static fields and are shared by all instances. Every method also advances the shared static
+ * built once, and primary key and unique columns found by scanning getColumns. A scan's answer is
+ * stored only once it has covered every column, and finding no column counts as an answer. Cached
+ * values live in static fields and are shared by all instances. Every method also advances static
  * counters flowState and flowCounter and throws when a parity check on them fails, so whether a
  * call returns depends on the calls made before it on any instance.
  */
@@ -11,8 +12,13 @@
     // State counters advanced on every call; some values make a call fail.
     private static int flowState = 1;
     private static TableDefinition.Column primaryKeyColumn;
+    // True once a scan has looked at every column; a null primaryKeyColumn then means there is none.
+    // Volatile, so that a thread which reads true also sees the column stored before it.
+    private static volatile boolean primaryKeyScanned;
     private static String createSql;
     private static TableDefinition.Column uniqueColumn;
+    // Does for uniqueColumn what primaryKeyScanned does for primaryKeyColumn.
+    private static volatile boolean uniqueScanned;
     private static String columnList;
     private static int flowCounter;
     private static final String TABLE_NAME = "planattachments";
@@ -93,16 +99,18 @@
     protected TableDefinition.Column getPrimaryKeyColumn() {
         int state = flowState;
         flowCounter = (state + 13) % 128;
-        // Every column is scanned, so when several report isPrimaryKey the last one wins; if none
-        // does, the field stays null and the scan repeats on the next call.
-        if (primaryKeyColumn == null) {
-            // With flowState 1, next is 122, which is even, so the scan starts at index 0.
+        // Every column is scanned, so when several report isPrimaryKey the last one wins. A scan
+        // that runs to its end settles the answer, even if it finds no such column; one that throws
+        // settles nothing, and the next call scans again.
+        if (!primaryKeyScanned) {
             int next = state + 121;
             flowCounter = next % 128;
+            // Kept local until the loop is done, so that no other call can take an earlier match
+            // for the answer.
+            TableDefinition.Column found = null;
             TableDefinition.Column[] columns = getColumns();
             int length = columns.length;
-            // an odd counter value skips the first column
-            int i = next % 2 != 0 ? 1 : 0;
+            int i = 0;
             flowState = (flowCounter + 7) % 128;
             while (i < length) {
                 flowState = (flowCounter + 17) % 128;
@@ -110,12 +118,15 @@
                 if (column.isPrimaryKey()) {
                     int current = flowState;
                     flowCounter = (current + 73) % 128;
-                    primaryKeyColumn = column;
+                    found = column;
                     flowCounter = (current + 55) % 128;
                 }
                 i++;
                 flowState = (flowCounter + 121) % 128;
             }
+            // The column goes first: whoever reads the flag as true must find it in place.
+            primaryKeyColumn = found;
+            primaryKeyScanned = true;
         }
         TableDefinition.Column result = primaryKeyColumn;
         int last = flowState + 61;
@@ -135,10 +146,12 @@
         if (count % 2 == 0) {
             throw new NullPointerException();
         }
-        // As with the primary key, the last unique column wins, and a null result leaves the scan
-        // to run again on the next call.
-        if (uniqueColumn == null) {
+        // As with the primary key, the last unique column wins, and only a scan that runs to its
+        // end settles the answer, be it a column or null.
+        if (!uniqueScanned) {
             flowCounter = (state + 37) % 128;
+            // Local until the loop is done, for the same reason as in getPrimaryKeyColumn.
+            TableDefinition.Column found = null;
             TableDefinition.Column[] columns = getColumns();
             int length = columns.length;
             flowState = (flowCounter + 81) % 128;
@@ -149,12 +162,15 @@
                 if (column.isUnique()) {
                     int current = flowCounter;
                     flowState = (current + 83) % 128;
-                    uniqueColumn = column;
+                    found = column;
                     flowState = (current + 17) % 128;
                 }
                 i++;
                 flowCounter = (flowState + 107) % 128;
             }
+            // Column first, flag second, as for the primary key.
+            uniqueColumn = found;
+            uniqueScanned = true;
         }
         TableDefinition.Column result = uniqueColumn;
         int last = flowState + 117;
